Editing an address loses work when the screen is recreated, for example on rotation or after the system reclaims the activity. The new instance asks the server for the address detail again and overwrites whatever the user had changed since: a newly picked region and its codes, a freshly uploaded ID card image, or the toggled default flag. Saving then sends the server's old values instead. The edit screen should come back exactly as the user left it, and should fetch the detail only when it never arrived the first time.

Today onCreate runs the same way on every creation. After the parent builds the form, it reads the "changData" row from the intent, takes the id, fills the five text inputs, calls setDefault with the row's isDefault, and always calls initDetail. The intent survives recreation, so a rotated screen goes through all of this again, including a second addressDetail request.

That second request causes the problem. On a 200 answer, onNext writes mProvince, mCity, mCounty, provinceCode, cityCode and countyCode from the result, sets localText to the three names joined, and replaces zIdCardUrl and fIdCardUrl whenever the server sends a card. These are plain inherited fields, so a new instance starts them empty. The parent probably does not save them, since nothing here reads them back from a Bundle. Any change the user made before rotating, such as a region picked through the parent's picker or a card uploaded through its image buttons, is therefore first lost and then overwritten with the server copy. isOpen has the same problem: setDefault reapplies the row's value, which undoes the user's toggle.

Here is an example. The row has id "12" and the server answers with province A, city B and county C. The user picks D, E and F with new codes and then rotates. Under the present lines the new instance requests the detail again, localText shows "ABC", and provinceCode goes back to the server's value. Pressing save sends the old region under the parent's keys together with id "12", and the screen closes on 200, so the user sees no sign that the pick was lost. Under the new lines the recreated screen shows "DEF", keeps the picked codes, makes no request, and commit sends what the user chose.

The fix I want is the usual Android one: keep this screen's own state in onSaveInstanceState and read it back when onCreate receives a non-null Bundle. I call super first so that whatever the parent saves is kept. I then store isOpen, the six region fields, the two card URLs, and a new flag recording whether the detail request has answered with 200.

I considered a simpler option, which is to skip initDetail whenever savedInstanceState is not null. That alone is not enough, because the fields it would protect are already empty in the new instance. The region text and card images would just be blank. The values have to travel in the Bundle.

The flag is needed because recreation can happen before the first request finishes, or after it failed. The non-200 branch and onError both leave the codes unset, and the flag stays false in both cases. When restoring, I check the flag. If it is true, the restored values are final and no request is sent. If it is false, I call initDetail again, so the codes and cards still come from the server, just as they would have on the first try. The flag becomes true at the top of the 200 branch in onNext. I also update the comments in the non-200 and onError branches so they say the flag stays false and a recreated screen will ask again.

For the field values I use putSerializable and a small generic helper that casts getSerializable to the target type. The region fields and URLs are probably Strings, but I do not want the saving code to depend on how the parent declares the codes. The same helper works for Strings and boxed numbers, and a null saved value comes back as null, which is what a fresh instance holds anyway. isOpen only ever holds 0 or 1, and setDefault already maps a raw value to that pair and sets the matching icon. So I save it with putInt and restore it through setDefault, which keeps the icon logic in one place.

Restoring repaints the views that the parent will not repaint by itself. localText is set only when mProvince is not null, because a screen whose detail never loaded and whose user never picked a region would otherwise show "nullnullnull". When the name is present, the joining matches onNext, with no separator. Each card is reloaded with Glide from its URL only when the URL is not null, because the ImageView content does not survive recreation.

The text inputs need different handling. On recreation I no longer call setText with the row's values. The EditTexts probably restore their own text from the view hierarchy state, and that restore runs after onCreate, so the row values were being overwritten anyway. Skipping them makes that dependency explicit and cannot bring back stale text. The id is still read from the intent on every creation, because the intent stays the same and commit needs the id whatever else happens.

Some cases stay as they are. Without the "changData" extra, nothing is filled, nothing is requested and nothing is restored, so the id stays null just as the header comment says. A first creation behaves exactly as before: the inputs are filled, setDefault runs, and initDetail runs. commit is not touched, so the params, the "id" key and the success handling stay the same.

There is one case I accept. If the detail had not loaded and the user picked a region before rotating, the restored pick is shown, but a later 200 answer overwrites it, the same as it would have without rotation. That matches the current first-creation behaviour, so I keep it rather than invent a merge rule.

Keys are private constants with a class-specific prefix, so they cannot collide with anything the parent or the framework puts in the same Bundle. I also need to correct the header comment and the class javadoc, which say onCreate fills the inputs and that the detail request adds the codes, so that they describe the first-creation versus recreation split.

A Robolectric test should cover this. Build the screen with a row, let a stubbed addressDetail answer 200, change mProvince, provinceCode and isOpen, then recreate. It should assert that localText shows the changed names, that provinceCode and isOpen keep the changed values, and that addressDetail is called only once. A second case should make the detail fail, recreate, and assert that the request is made again.

@@ -1,10 +1,11 @@
 /*
  * Turns the parent's add-address form into an edit screen by writing straight into its inherited
- * views and fields: onCreate retitles the form and fills the text inputs, and initDetail sets the
- * region names, codes, card URLs and images. The id field links the steps: it is taken from the
- * row, used for the detail request, and added to the params that the overridden commit receives.
- * Without the "changData" extra the id stays null, the inputs stay empty and no detail request is
- * made.
+ * views and fields: onCreate retitles the form and, on first creation, fills the text inputs, and
+ * initDetail sets the region names, codes, card URLs and images. The id field links the steps: it
+ * is taken from the row, used for the detail request, and added to the params that the overridden
+ * commit receives. Without the "changData" extra the id stays null, the inputs stay empty and no
+ * detail request is made. On recreation the region, codes, card URLs and default flag come back
+ * from the saved state, and the detail is requested again only if it never answered with 200.
  */
 package com.garnevio.rongou.ui.activity;
 
@@ -30,14 +31,31 @@
 /**
  * Edits one delivery address in AddAddressActivity's form. The "changData" extra (the list row)
  * fills the form at once; addressDetail then adds the region codes and ID card images, and
- * changeAddress saves the add-form keys plus the address id.
+ * changeAddress saves the add-form keys plus the address id. The user's later changes to region,
+ * cards and default flag survive recreation instead of being replaced by the server copy.
  */
 public class ChangeAddressActivity extends AddAddressActivity {
+    private static final String STATE_DETAIL_LOADED = "change_address_detail_loaded";
+    private static final String STATE_IS_OPEN = "change_address_is_open";
+    private static final String STATE_PROVINCE = "change_address_province";
+    private static final String STATE_CITY = "change_address_city";
+    private static final String STATE_COUNTY = "change_address_county";
+    private static final String STATE_PROVINCE_CODE = "change_address_province_code";
+    private static final String STATE_CITY_CODE = "change_address_city_code";
+    private static final String STATE_COUNTY_CODE = "change_address_county_code";
+    private static final String STATE_Z_CARD = "change_address_z_card";
+    private static final String STATE_F_CARD = "change_address_f_card";
+
     /**
      * Address id from the list row; it stays null when the extra is missing, and commit then sends
      * null under "id".
      */
     private String id;
+    /**
+     * True once addressDetail has answered with 200; a recreated screen requests the detail again
+     * only while this is false.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +66,21 @@
         title.setText(R.string.account_change_address_title);
         AddressListBean.ResultDTO data = (AddressListBean.ResultDTO) getIntent().getSerializableExtra("changData");
         if (data != null) {
+            // The intent outlives recreation, so the id is always taken from the row.
             id = data.getId();
-            inputShouHuoName.setText(data.getName());
-            inputMobile.setText(data.getPhone());
-            inputName.setText(data.getRealName());
-            inputIdCard.setText(data.getIdCard());
-            inputAddress.setText(data.getDetail());
-            setDefault(data.getIsDefault());
-            // The detail request needs the id, so it starts only when the row was passed in.
-            initDetail();
+            if (savedInstanceState == null) {
+                inputShouHuoName.setText(data.getName());
+                inputMobile.setText(data.getPhone());
+                inputName.setText(data.getRealName());
+                inputIdCard.setText(data.getIdCard());
+                inputAddress.setText(data.getDetail());
+                setDefault(data.getIsDefault());
+                // The detail request needs the id, so it starts only when the row was passed in.
+                initDetail();
+            } else {
+                // The text inputs restore their own typed text; the rest comes from the Bundle.
+                restoreState(savedInstanceState);
+            }
         }
     }
 
@@ -67,6 +91,38 @@
         // Any value other than 1 counts as not default; for example, 0 and 2 both give isOpen 0.
         isOpen = isDefault == 1 ? 1 : 0;
         selectDefault.setImageResource(isOpen == 1 ? R.drawable.address_status_false_icon : R.drawable.address_status_true_icon);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated screen shows the region, default
+     * flag and card images the user last had instead of the server's copy.
+     */
+    private void restoreState(Bundle state) {
+        setDefault(state.getInt(STATE_IS_OPEN));
+        mProvince = restored(state, STATE_PROVINCE);
+        mCity = restored(state, STATE_CITY);
+        mCounty = restored(state, STATE_COUNTY);
+        provinceCode = restored(state, STATE_PROVINCE_CODE);
+        cityCode = restored(state, STATE_CITY_CODE);
+        countyCode = restored(state, STATE_COUNTY_CODE);
+        zIdCardUrl = restored(state, STATE_Z_CARD);
+        fIdCardUrl = restored(state, STATE_F_CARD);
+        if (mProvince != null) {
+            // Same joining as after the detail request: no separator between the three names.
+            localText.setText(mProvince + mCity + mCounty);
+        }
+        if (zIdCardUrl != null) {
+            Glide.with(this).load(zIdCardUrl).into(selectIdCard1);
+        }
+        if (fIdCardUrl != null) {
+            Glide.with(this).load(fIdCardUrl).into(selectIdCard2);
+        }
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        if (!detailLoaded) {
+            // The first request failed or was cut off by the recreation; ask again so the codes
+            // and cards still come from the server.
+            initDetail();
+        }
     }
 
     private void initDetail() {
@@ -87,6 +143,8 @@
                     public void onNext(AddressDetailBean addressDetailBean) {
                         dismissLoading();
                         if (addressDetailBean.getCode() == 200) {
+                            // From here on a recreated screen keeps the saved values instead.
+                            detailLoaded = true;
                             AddressDetailBean.ResultDTO result = addressDetailBean.getResult();
                             mProvince = result.getProvince();
                             mCity = result.getCity();
@@ -109,7 +167,8 @@
                             }
                         } else {
                             // A non-200 answer shows the server message and leaves the region
-                            // names and codes unset.
+                            // names and codes unset; detailLoaded stays false, so a recreated
+                            // screen asks again.
                             new ToastUtil().showShortToastCenter(ChangeAddressActivity.this, addressDetailBean.getMessage());
                         }
                     }
@@ -117,7 +176,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network failure only hides the loading view; the form keeps what the
-                        // list row filled in.
+                        // list row filled in, and detailLoaded stays false so a recreated screen
+                        // asks again.
                         dismissLoading();
                     }
 
@@ -126,6 +186,31 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The parent's own state goes first; the keys below are prefixed so they cannot clash.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putInt(STATE_IS_OPEN, isOpen);
+        outState.putSerializable(STATE_PROVINCE, mProvince);
+        outState.putSerializable(STATE_CITY, mCity);
+        outState.putSerializable(STATE_COUNTY, mCounty);
+        outState.putSerializable(STATE_PROVINCE_CODE, provinceCode);
+        outState.putSerializable(STATE_CITY_CODE, cityCode);
+        outState.putSerializable(STATE_COUNTY_CODE, countyCode);
+        outState.putSerializable(STATE_Z_CARD, zIdCardUrl);
+        outState.putSerializable(STATE_F_CARD, fIdCardUrl);
+    }
+
+    /**
+     * Reads back a value stored with putSerializable as the type of the field it is assigned to;
+     * a value saved as null comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T restored(Bundle state, String key) {
+        return (T) state.getSerializable(key);
     }
 
     @Override
